The list in the card area dialog does its row setup the old way. Every time a row is bound, its text view is searched for again and a new click listener is created that remembers the position from that bind. The adapter is also built without its callback, which has to be supplied in a second call. Please set each row up once and have the adapter complete from the start, so scrolling does no repeated work and the code is easier to follow. A tap must still hide the dialog first and then report the pair at that row's position, and having no callback must remain fine.

The ViewHolder here is one in name only. Its constructor passes itemView to super and nothing else, and its own comment admits that the adapter looks up text1 on each bind. The point of a holder is to remember the views of a row so that binding can be a plain assignment, and this one gives that up.

onBindViewHolder pays for it. On each call it runs findViewById on holder.itemView, sets the text, then allocates a fresh View.OnClickListener and attaches it to the row. The listener needs the row's index, so position is declared final and captured. That is correct only because the listener is replaced at every bind. If someone later moved or skipped that step, a recycled row would report the index it had earlier.

Take a list of twenty pairs and a row view first bound at position 0, then recycled for position 12. Today the second bind searches for text1 again, sets the name of pair 12 and attaches a second listener holding 12, and a tap calls onCardNameSelect with data.get(12). With the new lines, the view lookup and the listener both happen when the row is created. The second bind only sets the text, and a tap asks the holder for its position, gets 12, and passes on the same data.get(12). The outcome is the same with less work per bind.

So the lookup moves into the ViewHolder constructor, which stores the TextView in a final field named text. The click listener moves into onCreateViewHolder, where the holder has just been made and can be captured as a final local. onBindViewHolder shrinks to one statement, and its position parameter no longer needs to be final because nothing captures it.

I considered letting the holder keep the bound CardNameKV and handing that to the callback, which would avoid positions altogether. However, the adapter keeps the very list it is given, and the present listener indexes that list at the moment of the tap. If a caller changed the list after a row was bound, a stored pair could differ from what data.get returns today. FamilyAccountBindActivity does keep a list of pairs as a field and adds to it, so I would rather not alter that detail in a tidy-up. Reading data at tap time with the holder's position keeps it as it is.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a holder is no longer attached to a list or when a data change has been announced but not yet laid out. The adapter makes no such announcement in the lines I am touching, so a tap on a visible row should always have a real index. I still check for it, since data.get(-1) would throw. In that case the dialog hides and nothing is reported. I read the position before hiding, so the answer cannot depend on what hiding does to the views. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I do not know which release the build uses, and the older name exists in all of them.

The other half of the awkwardness is how the adapter gets its callback. It is constructed with a context and the pairs, and then setSelectListener fills in the listener. The two calls sit next to each other, so the split buys nothing and leaves a field that looks changeable. Passing builder1.listener as a third constructor argument lets all three fields be final, and the setter can go. Adapter is a private class, so no other file can be calling that setter.

The moment at which the listener is read matters. FamilyAccountBindActivity calls build on its builder first and selectedListener afterwards, so the value must not be taken at build time. The new constructor call reads builder1.listener in the same place as the old setter call did, immediately after the cast, so that order should keep working exactly as it does now. A null listener also stays legal: the check before the callback remains, and a tap then only hides the dialog.

I am keeping anonymous classes instead of turning the listener into a lambda. The surrounding code is written that way, and I have not checked which Java level the build accepts. Two comments do have to change with the code: the one on ViewHolder, which says it caches nothing, and the one in onCreateViewHolder, which says that text1 is read in onBindViewHolder.

A test should bind one holder at two positions in turn, say 0 and then 1 with pairs named "North" and "South". It should check that the text follows and that the row keeps the same click listener. Inside a laid-out list, tapping the second row should hide the dialog and then deliver the "South" pair exactly once, and the same tap without a callback should hide the dialog and not throw. Scrolling far enough to recycle rows before tapping is the case most worth covering, since that is where a stale index would show.

@@ -61,64 +61,71 @@
         // This cast needs the builder to be this class's own Builder, which Builder.build
         // guarantees. Any other DialogFragment.Builder would throw ClassCastException here.
         Builder builder1 = (Builder)builder;
-        adapter = new Adapter(activity,builder1.kvs);
-        adapter.setSelectListener(builder1.listener);
+        adapter = new Adapter(activity,builder1.kvs,builder1.listener);
         viewCardNames.addItemDecoration(new DividerItemDecoration(activity,RecyclerView.VERTICAL));
         viewCardNames.setAdapter(adapter);
         return dialog;
     }
 
     /**
-     * Holds no cached views. The adapter looks up text1 again on each bind.
+     * Looks up text1 once, when the row is created, and keeps it for every later bind.
      */
     class ViewHolder  extends RecyclerView.ViewHolder{
+        final TextView text;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            text = itemView.findViewById(android.R.id.text1);
         }
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
-        private Context context;
-        private List<CardNameKV> data;
-        private Builder.OnCardNameSelectCallback listener;
-        private Adapter(Context context, List<CardNameKV> data) {
+        private final Context context;
+        private final List<CardNameKV> data;
+        /**
+         * May be null. In that case a tap only hides the dialog.
+         */
+        private final Builder.OnCardNameSelectCallback listener;
+
+        private Adapter(Context context, List<CardNameKV> data,
+                        Builder.OnCardNameSelectCallback listener) {
             this.context = context;
             this.data = data;
+            this.listener = listener;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Uses the platform one-line list item, whose TextView has the id android.R.id.text1
-            // read in onBindViewHolder.
+            // read in the ViewHolder constructor.
             View itemView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,parent,false);
-            return new ViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            TextView text = holder.itemView.findViewById(android.R.id.text1);
-            text.setText(data.get(position).cardName);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder holder = new ViewHolder(itemView);
+            // Set once per row. The position is asked for on each tap, because a recycled row
+            // moves to other positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
                     // Hides the dialog first, so it closes on a tap whether or not a listener was
                     // given.
                     dialog.hide();
-                    if (listener != null) {
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onCardNameSelect(data.get(position));
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.text.setText(data.get(position).cardName);
         }
 
         @Override
         public int getItemCount() {
             return data.size();
-        }
-
-        public void setSelectListener(Builder.OnCardNameSelectCallback listener) {
-            this.listener = listener;
         }
     }
 
